Login announcements written as plain text over several lines show up as one run-on paragraph, because their line breaks are lost when the body is displayed. Show those breaks as the author typed them, so that notices stay readable. Announcements already written with HTML markup must look as they do now.

In the wrapping branch, processLogic puts ext4 as it stands between an opening div with 45px text and a closing one, then loads the result as text/html. HTML treats a newline in ordinary text as white space, so whatever lines the author typed run together. CSLogin passes the announcement text into this dialog, and that text probably comes from an operator who may well type a short notice without any tags.

The breaks need translating only when the body is plain text. If a body such as "<p>a</p>\n<p>b</p>" had its newlines translated too, it would gain a blank line between paragraphs that are already separated. So I treat any body containing "<" as markup and pass it through untouched. This is deliberately cautious: a plain notice saying "level < 10" keeps today's rendering, which is better than disturbing a formatted one. Setting white-space: pre-line on the div is the shorter option, but it would need the same distinction, because it would also apply to markup bodies. Replacing the breaks keeps the div's style the same for every body.

Take "Server opens\nat 10:00". Today the div holds that string and it reads as "Server opens at 10:00" on one line, width permitting. With the change the div holds "Server opens<br>at 10:00" and shows two lines. A body of "a\r\nb" must give "a<br>b" with a single break, so the pair has to be replaced before the lone "\r" and "\n". "Hello" and an empty string come out the same as they go in.

The conversion returns a new string and leaves the ext4 field alone, so anything else that reads the field still gets the raw text. A test should pin down the three kinds of line ending, a blank line between two paragraphs giving two breaks, and a body with tags and newlines coming through unchanged.

@@ -104,12 +104,25 @@
         } else {
             Log.e("tag", "样式：" + ext4);
             String html = "<style>body{margin:0; padding:6px;}</style> ";
-            html += "<div style=\"background:#ffffff; font-size: 45px;\">" + ext4 + "</div>";
+            html += "<div style=\"background:#ffffff; font-size: 45px;\">" + keepLineBreaks(ext4) + "</div>";
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
 
     }
 
+
+    // Turns the line breaks of a plain text body into <br>, since HTML shows them as mere spaces.
+    // A body with any "<" is taken as HTML that does its own layout and is returned as it is. For
+    // example, "a\r\nb" becomes "a<br>b", and "<p>a</p>\n<p>b</p>" stays the same.
+    private String keepLineBreaks(String body) {
+        if (body.contains("<")) {
+            return body;
+        }
+        // "\r\n" goes first so that it gives one <br>, not two.
+        return body.replace("\r\n", "<br>")
+                .replace("\r", "<br>")
+                .replace("\n", "<br>");
+    }
 
     @Override
     protected void setListener() {
